The shared light effect base class says the same thing in several places. The content outline is built by three separate copies of the same code, the debug text and its placement rule are written out four times, and content width and height repeat a choice that the edge getters already make. A fix to one copy can easily miss the others, and the effects would then disagree about their own geometry. Each of these rules should be stated once. Outlines, stroke points, sizes, debug texts and their positions must stay exactly as they are, and every existing method must remain callable.

The weakness here is repetition in geometry code, where repetition is riskier than usual. buildContentPath and buildInsetPath have identical bodies: take the given path or a fresh one, reset it, then either copy customPath or add a rectangle shrunk by inset. buildStrokeMesh then spells out the same rectangle again, without an inset, into roundRectPath. If someone gives the content a real corner radius in one of them, the stroke and the fill stop following the same outline, and nothing in the code warns about it.

The debug text has the same trouble in a milder form. On a size change, both branches of the "OuterGrow" test set exactly the same text, and only the position differs. setClipPath repeats that shape with a different text and with the clip bounds as its starting point. So the single rule, that "OuterGrow" effects sit at the corner and everything else sits 100 further right and down, is spread over four pairs of calls, and a reader has to compare long lines to see that the texts match.

For the outlines I make buildContentPath the only place that knows the shape. Its two reset calls become one ahead of the branch, because both branches begin with it. buildInsetPath stays as a method and simply forwards its arguments. Deleting it would be tidier on paper, but it is protected, so subclasses elsewhere may well call it, and one forwarding line is a small price for leaving them alone.

The stroke mesh can use the same method with an inset of 0.0F. That fallback serves the case where no clip path is set, so buildContentPath takes its rectangle branch there, and adding or subtracting zero leaves the four edges as they are. I keep the lazily created roundRectPath and pass it in, so the path object is still reused between calls. Sending a clip path through roundRectPath as well would drop a branch, but it would add a copy on every call and change what that protected field holds, so I leave that alone.

Take a view of 1080 by 2400 with no clip path and an inset of 10. Today both builders produce a rectangle from (10,10) to (1070,2390) with corner radii of zero, and afterwards both still do, one directly and one by forwarding. With an inset of zero the result is (0,0) to (1080,2400), which is what the mesh fallback adds by hand at present. The direction stays Path.Direction.CW, which matters because the outline is walked in order and the order of the points depends on it.

The null argument needs a moment of care. Both builders accept a null path today and fill a new Path that the caller never receives, since they return nothing. That is of little use, but it does not throw, and forwarding keeps it that way. The order of reset and set also stays the same: if a caller ever passes the very object held in customPath, it is emptied before it is copied onto itself, exactly as now. Whether that happens anywhere is a separate question, and I don't want to settle it in a cleanup.

For width and height I derive the value from the edges. RectF defines height() as bottom minus top and width() as right minus left, so the subtraction gives the same float when a clip path is set. With bounds running from a top of 60 to a bottom of 560, both forms give 500. Without a clip path the top and left are zero, so a view height of 2400 is returned as 2400 either way. The choice between clip bounds and view size then belongs to the edge getters alone, and getContentLeft already opens with that same test on customPath.

The point sampling has a smaller repetition: three times, two boxed coordinates are appended one after the other. The order of x and y matters because the builder receives one flat array, so I put the pair into a small static helper that takes the list and a coordinate array. It reads both values straight away, which is essential, because pos and pendingPos are reused and overwritten as the walk goes on. Storing the array itself in the list would be shorter and wrong.

I leave the tangent comparison and the pending flag as they are. The run-collapsing logic is dense, but it isn't duplicated, and rewriting it would put the actual mesh points at risk for no gain in this task. The flush of the pending point still comes before the current point, and the exact end point is still appended last when the walk stops short of the length.

The debug helper takes the finished text and the base corner, and works out an offset of 0 or 100 from the effect name. I keep the isDebugTextEnabled check in the callers and not in the helper, because moving it inside would build the string on every size change even when debug text is off. For clip bounds starting at (40,60), an "OuterGrow" effect is placed at (40,60) and any other at (140,160), both before and after. On a size change the base is (0,0), so the positions remain (0,0) and (100,100).

Both helpers are private, so they add nothing to what subclasses can call. The protected methods keep their names, parameters and return types, and setClipPath stays public. FullFlowOuterGrowEffect and TrailInnerStrokeEffect both ask for a stroke mesh, and the former also reads the content edges when it saves its layer, so these are the effects where a slip in the geometry would show first.

A test should pin the results and not the structure. With and without a clip path, both builders should give equal bounds for the same inset, and width and height should equal the differences of the edges. For the mesh, the flat list for a plain rectangle should match what the present code yields, point by point and in order, including the final end point. For the debug text, one name containing "OuterGrow" and one without it, each tried through a size change and a new clip path, covers the four combinations that now share one rule.

@@ -88,15 +88,7 @@
             effect.screenHeight = bounds.height();
         }
         if (SystemEffectFlags.isDebugTextEnabled()) {
-            // Effects whose name contains "OuterGrow" put the debug text at the origin, and all
-            // others put it at (100,100).
-            if (effect.getName().contains("OuterGrow")) {
-                effect.setDebugText(e_2.a(w, h, "SizeChanged w:", " h:", " view:").append(effect.getName()).toString());
-                effect.setDebugTextPosition(0.0F, 0.0F);
-            } else {
-                effect.setDebugText(e_2.a(w, h, "SizeChanged w:", " h:", " view:").append(effect.getName()).toString());
-                effect.setDebugTextPosition(100.0F, 100.0F);
-            }
+            effect.placeDebugText(e_2.a(w, h, "SizeChanged w:", " h:", " view:").append(effect.getName()).toString(), 0.0F, 0.0F);
         }
     }
 
@@ -135,11 +127,10 @@
      */
     protected final void buildContentPath(Path path, float inset) {
         Path target = path == null ? new Path() : path;
-        if (customPath != null) {
-            target.reset();
+        target.reset();
+        if (customPath != null) {
             target.set(customPath);
         } else {
-            target.reset();
             target.addRoundRect(getContentLeft() + inset, getContentTop() + inset, getContentRight() - inset, getContentBottom() - inset, 0.0F, 0.0F, Path.Direction.CW);
         }
     }
@@ -148,21 +139,11 @@
      * Same result as buildContentPath for the same arguments.
      */
     protected final void buildInsetPath(Path path, float inset) {
-        Path target = path == null ? new Path() : path;
-        if (customPath != null) {
-            target.reset();
-            target.set(customPath);
-        } else {
-            target.reset();
-            target.addRoundRect(getContentLeft() + inset, getContentTop() + inset, getContentRight() - inset, getContentBottom() - inset, 0.0F, 0.0F, Path.Direction.CW);
-        }
+        buildContentPath(path, inset);
     }
 
     protected final float getContentHeight() {
-        if (customPath != null) {
-            return pathBounds.height();
-        }
-        return height;
+        return getContentBottom() - getContentTop();
     }
 
     protected final float getContentLeft() {
@@ -183,8 +164,7 @@
             if (roundRectPath == null) {
                 roundRectPath = new Path();
             }
-            roundRectPath.reset();
-            roundRectPath.addRoundRect(getContentLeft(), getContentTop(), getContentRight(), getContentBottom(), 0.0F, 0.0F, Path.Direction.CW);
+            buildContentPath(roundRectPath, 0.0F);
             path = roundRectPath;
         }
         ArrayList<Float> points = new ArrayList<>();
@@ -217,12 +197,10 @@
                 lastTan[0] = tanX;
                 lastTan[1] = tan[1];
                 if (pending != 0) {
-                    points.add(Float.valueOf(pendingPos[0]));
-                    points.add(Float.valueOf(pendingPos[1]));
+                    appendPoint(points, pendingPos);
                     pending = 0;
                 }
-                points.add(Float.valueOf(pos[0]));
-                points.add(Float.valueOf(pos[1]));
+                appendPoint(points, pos);
             }
         }
         // Sampling stops at the last multiple of 10 below the length, so the exact end point is
@@ -230,14 +208,21 @@
         // 6950, then the end point at 6960.
         if (distance - 10.0F < length) {
             measure.getPosTan(length, pos, tan);
-            points.add(Float.valueOf(pos[0]));
-            points.add(Float.valueOf(pos[1]));
+            appendPoint(points, pos);
         }
         // The list holds flat x,y pairs, so its size is twice the number of points.
         builder.buildFromPoints(points.toArray(new Float[points.size()]), strokeWidth, strokeFeather, pathClosed);
         return builder;
     }
 
+    /**
+     * Appends x, then y. The values are copied, so the caller may reuse the array.
+     */
+    private static void appendPoint(ArrayList<Float> points, float[] point) {
+        points.add(Float.valueOf(point[0]));
+        points.add(Float.valueOf(point[1]));
+    }
+
     protected final float getContentRight() {
         if (customPath != null) {
             return pathBounds.right;
@@ -270,10 +255,7 @@
     }
 
     protected final float getContentWidth() {
-        if (customPath != null) {
-            return pathBounds.width();
-        }
-        return width;
+        return getContentRight() - getContentLeft();
     }
 
     protected final void setCallback(RedrawListener redrawListener) {
@@ -291,13 +273,18 @@
         // Makes the next dispatchBoundsChanged notify the listener with the new bounds.
         boundsDirty = true;
         if (SystemEffectFlags.isDebugTextEnabled()) {
-            if (getName().contains("OuterGrow")) {
-                setDebugText("pathBounds:" + bounds + " view:" + getName());
-                setDebugTextPosition(bounds.left, bounds.top);
-            } else {
-                setDebugText("pathBounds:" + bounds + " view:" + getName());
-                setDebugTextPosition(bounds.left + 100.0F, bounds.top + 100.0F);
-            }
-        }
+            placeDebugText("pathBounds:" + bounds + " view:" + getName(), bounds.left, bounds.top);
+        }
+    }
+
+    /**
+     * Effects whose name contains "OuterGrow" put the debug text at (left,top), and all others
+     * put it 100px further right and down. Callers check isDebugTextEnabled first, so the text is
+     * only built when it is needed.
+     */
+    private void placeDebugText(String text, float left, float top) {
+        float offset = getName().contains("OuterGrow") ? 0.0F : 100.0F;
+        setDebugText(text);
+        setDebugTextPosition(left + offset, top + offset);
     }
 }
